The branch date search is covered only for a single day that has sales. Nothing checks three things. A range of several days must give the total for that range. A day with no sales must show rows of zeros rather than keeping the previous figures. A second search must replace the first. The zero row for a product without sales is also checked only in today's list. I want the dashboard tests to pin these behaviours, so a regression in range totals, empty results or stale lists is caught.

The test class signs in as the company, or opens the Wuse branch summary, and reads rows out of three lists: salesRecycler, yesterdayRecycler and monthRecycler. The only search case, in branchSummaryAndDateSearch, opens the search menu and sets Util.startDate and Util.endDate to the same day, 03/09/2025. It confirms with ok() and then awaits "PMS 200.00 ltrs NGN 120,000.00" in the first row of today's list. After that it checks the AGO zero row, the hidden yesterday list and the heading text "03/09/2025 - 03/09/2025".

That case shows that one day is fetched and labelled. It cannot show whether the start and end dates are really treated as a range. A screen that ignores the end date and always reports the start day would pass it unchanged. It also never searches a day without sales. That path matters because the screen could leave the old rows in place when the response is empty, and the user would read figures from the wrong period. Nothing searches twice either, so a list that appends results instead of replacing them would go unnoticed.

In the company test, the zero row for a product without sales is asserted only for today's list, as row(today, 1). The comment there claims the rule in general, but yesterday's and the month's lists are read only at row 0.

I want two new tests on the Wuse summary. The first searches 01/09/2025 to 05/09/2025. The fixture described in the class comment has Wuse sales today, yesterday and on 03/09/2025 and no other dates, so the only sale in that window is the 200 l one. Today the code has no case with different start and end dates. The new case expects PMS 200.00 ltrs NGN 120,000.00 and the AGO zero row in today's list. It also expects the yesterday list to be GONE and the heading to read "01/09/2025 - 05/09/2025". A range whose total equals one day's looks like a weak test, but it still proves that the end date is passed through and that the heading shows both ends. Those are the parts the single-day search leaves open. The fixture offers no second dated sale, so a range that sums two days would only be possible through today and yesterday. Their dates move with the clock, so that would be fragile.

The second test searches 03/09/2025 and awaits the 200 l row. It then searches 04/09/2025, awaits "PMS 0.00 ltrs NGN 0.00", checks the AGO zero row and expects the heading "04/09/2025 - 04/09/2025". This one case covers both the empty day and the repeated search. If the second response were ignored, the await would never see the zero row. If rows were appended, row 0 would still read 200.

Rows load asynchronously, and the new tests have one ordering hazard. If a search is confirmed before the summary's own first load finishes, that first load could land afterwards. It could overwrite the search results or make the yesterday list visible again. The existing branch test avoids this by awaiting the month row before searching, and the new tests must do the same. That await needs the month-or-not expected string, which is currently worked out inline in two places from a sameMonth boolean. Rather than copy it a third and fourth time, I will move it into a static monthTotal() helper. The helper carries the explanatory comment about 180 + 80 = 260 l and 111,600 + 49,600 = 161,200, and about the first of the month. For example, on the 15th it returns "PMS 260.00 ltrs NGN 161,200.00", and on the 1st it returns "PMS 180.00 ltrs NGN 111,600.00", exactly as the inline ternary does now. A small openWuseSummary() helper opens the summary through drawer(openWuse(), "Summary") and awaits monthTotal() in the month list before returning. The new tests use it. The existing branch test keeps its own opening lines, because it also reads today and yesterday right after the await.

The dialog filling is the other repeated piece. The menu click, the two static Util date fields and ok() become one private search(dashboard, from, to) method. The comment about the fields being static on Util moves with it. The existing branch test calls search(summary, "03/09/2025", "03/09/2025") and keeps every one of its assertions. It is an instance method because ok() comes from the base class and may not be static.

In the company test I add row(yesterday, 1) and row(month, 1), both expected as "AGO 0.00 ltrs NGN 0.00". The fixture lists no AGO sales on any day, so the month list also has a zero AGO row. The comment becomes "in every list" so it matches what is now checked.

Some things stay as they are: the drawer tests, the sign-out test, the BRANCH_SETTINGS check and every existing expected string. I also update the file's header comment to mention range, empty-day and repeated searches, so it still describes what the file does. The LocalDate import stays in use inside monthTotal(). Arrays, View and TextView are still used, so no import changes are needed. The new code relies only on helpers the file already calls: open, drawer, openWuse, await, row and ok.

The tests should pin exactly this. A multi-day range reaches the server and is labelled with both dates. An empty day gives zero rows for both products. A later search replaces the earlier results. Every list carries the zero row for a product that has no sales.

@@ -2,7 +2,8 @@
  * Signs in as the company or opens the Wuse branch, then reads the sales rows of
  * DashboardActivity's today, yesterday and month lists and checks drawer navigation. Rows load
  * asynchronously, so each test awaits one row before reading the rest. Each expected row text
- * gives the product, litres and amount.
+ * gives the product, litres and amount. Date searches cover a single day, a range of several days,
+ * a day without sales, and a second search replacing the first.
  */
 package ng.com.epump.station;
 
@@ -35,15 +36,13 @@
         RecyclerView today = dashboard.findViewById(R.id.salesRecycler);
         RecyclerView yesterday = dashboard.findViewById(R.id.yesterdayRecycler);
         RecyclerView month = dashboard.findViewById(R.id.monthRecycler);
-        // The month total includes yesterday only when yesterday is in the current month: 180 + 80
-        // = 260 l and 111,600 + 49,600 = 161,200. On the first of a month, it is today's 180 l and
-        // 111,600 alone.
-        boolean sameMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
-        await(sameMonth ? "PMS 260.00 ltrs NGN 161,200.00" : "PMS 180.00 ltrs NGN 111,600.00", () -> row(month, 0));
+        await(monthTotal(), () -> row(month, 0));
         assertEquals("PMS 180.00 ltrs NGN 111,600.00", row(today, 0));
-        // A product with no sales still gets a row of zeros.
+        // A product with no sales still gets a row of zeros, in every list.
         assertEquals("AGO 0.00 ltrs NGN 0.00", row(today, 1));
         assertEquals("PMS 80.00 ltrs NGN 49,600.00", row(yesterday, 0));
+        assertEquals("AGO 0.00 ltrs NGN 0.00", row(yesterday, 1));
+        assertEquals("AGO 0.00 ltrs NGN 0.00", row(month, 1));
     }
 
     @Test
@@ -51,20 +50,13 @@
         DashboardActivity summary = open(drawer(openWuse(), "Summary"));
         RecyclerView today = summary.findViewById(R.id.salesRecycler);
         RecyclerView yesterday = summary.findViewById(R.id.yesterdayRecycler);
-        boolean sameMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
-        await(sameMonth ? "PMS 260.00 ltrs NGN 161,200.00" : "PMS 180.00 ltrs NGN 111,600.00",
-                () -> row(summary.findViewById(R.id.monthRecycler), 0));
+        await(monthTotal(), () -> row(summary.findViewById(R.id.monthRecycler), 0));
         assertEquals("PMS 180.00 ltrs NGN 111,600.00", row(today, 0));
         assertEquals("PMS 80.00 ltrs NGN 49,600.00", row(yesterday, 0));
         // Opening the branch also caches its settings.
         assertTrue(prefs().getString("BRANCH_SETTINGS", "").contains("\"readingForManual\":\"closing\""));
 
-        shadowOf(summary).clickMenuItem(R.id.action_search);
-        // The search dialog's date fields are static on Util, so the test fills them directly
-        // before confirming.
-        Util.startDate.setText("03/09/2025");
-        Util.endDate.setText("03/09/2025");
-        ok();
+        search(summary, "03/09/2025", "03/09/2025");
         await("PMS 200.00 ltrs NGN 120,000.00", () -> row(today, 0));
         assertEquals("AGO 0.00 ltrs NGN 0.00", row(today, 1));
         // A date search shows one range in the first list and hides the yesterday list; the
@@ -93,4 +85,56 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void branchDateSearchOverSeveralDays() {
+        DashboardActivity summary = openWuseSummary();
+        RecyclerView today = summary.findViewById(R.id.salesRecycler);
+        // From 01/09/2025 to 05/09/2025 only 03/09/2025 has sales, so the range total is that day's.
+        search(summary, "01/09/2025", "05/09/2025");
+        await("PMS 200.00 ltrs NGN 120,000.00", () -> row(today, 0));
+        assertEquals("AGO 0.00 ltrs NGN 0.00", row(today, 1));
+        assertEquals(View.GONE, summary.findViewById(R.id.yesterdayRecycler).getVisibility());
+        assertEquals("01/09/2025 - 05/09/2025", ((TextView) summary.findViewById(R.id.txtDay)).getText().toString());
+    }
+
+    @Test
+    public void branchDateSearchWithoutSalesReplacesTheLastResult() {
+        DashboardActivity summary = openWuseSummary();
+        RecyclerView today = summary.findViewById(R.id.salesRecycler);
+        search(summary, "03/09/2025", "03/09/2025");
+        await("PMS 200.00 ltrs NGN 120,000.00", () -> row(today, 0));
+        // A second search replaces the first; a day without sales shows zeros for every product.
+        search(summary, "04/09/2025", "04/09/2025");
+        await("PMS 0.00 ltrs NGN 0.00", () -> row(today, 0));
+        assertEquals("AGO 0.00 ltrs NGN 0.00", row(today, 1));
+        assertEquals("04/09/2025 - 04/09/2025", ((TextView) summary.findViewById(R.id.txtDay)).getText().toString());
+    }
+
+    /**
+     * The first month row. The month total includes yesterday only when yesterday is in the current
+     * month: 180 + 80 = 260 l and 111,600 + 49,600 = 161,200. On the first of a month, it is today's
+     * 180 l and 111,600 alone.
+     */
+    private static String monthTotal() {
+        boolean sameMonth = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
+        return sameMonth ? "PMS 260.00 ltrs NGN 161,200.00" : "PMS 180.00 ltrs NGN 111,600.00";
+    }
+
+    /** Opens the Wuse summary and waits for its first load, so that a later search is not overwritten. */
+    private DashboardActivity openWuseSummary() {
+        DashboardActivity summary = open(drawer(openWuse(), "Summary"));
+        await(monthTotal(), () -> row(summary.findViewById(R.id.monthRecycler), 0));
+        return summary;
+    }
+
+    /** Searches the dashboard from one date to another. */
+    private void search(DashboardActivity dashboard, String from, String to) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_search);
+        // The search dialog's date fields are static on Util, so the test fills them directly
+        // before confirming.
+        Util.startDate.setText(from);
+        Util.endDate.setText(to);
+        ok();
+    }
 }
